Rating words in a daily record are only recognised when their capitalisation matches exactly. A meal rated "bien" gets the happy icon but blank text. A stool quality of "MAL" shows the raw word beside the sad icon. A mood of "Alegre" makes the row fail to build altogether. The bottle amounts and the smile icons already ignore letter case, so the same record can look half-translated. Mood, meal and stool ratings should be recognised whatever their capitalisation, so that each label always matches its icon. Values that are not recognised should behave as they do today.

The adapter turns stored Spanish rating words into localized labels and icons in several places, and those places disagree about letter case. setBiberonBox compares amount.toLowerCase() against "todo", "medio" and the other amounts. setSmileIcon switches on rating.toLowerCase(). The text mappings are the odd ones out. The meal loop switches on comidaString exactly, with the cases "Bien", "Regular" and "Mal". translateStools uses equals against the same three words. The mood switch compares getEstado_animo() exactly against "alegre", "inquieto" and "decaido".

Take a meal slot whose value is "bien". The loop finds no matching case, so it sets the text to "". setSmileIcon then lowercases the value and sets bienicon. The slot ends up visible with a happy face and no words. The existing comment even describes this gap. For a stool quality of "MAL", translateStools finds no match and returns "MAL" unchanged, while setSmileIcon shows malicon. Mood is worse. "Alegre" reaches the default branch and throws AssertionError, so the whole row fails to build.

I want the text mappings to accept any letter case, the way the icon mappings already do. I am not changing which words are recognised or what happens to unrecognised ones. An unknown meal value still shows blank text, an unknown stool value still comes back unchanged, and an unknown mood still throws. Only the comparison gets looser.

For translateStools I switch the three equals calls to equalsIgnoreCase. Nothing else in that method changes, and the fallback still returns the input as is. For the meals, I move the inline switch into a small private helper next to translateStools. It maps Bien, Regular and Mal, in any case, to R.string.all, R.string.good and R.string.little, and returns "" for anything else. The loop then calls currentInfoText.setText on the helper's result. That shortens the loop body and puts both rating-to-text mappings side by side, where a reader can see that they use different strings on purpose: all/good/little for meals and great/regular/bad for stools. For the mood I keep the switch and switch on getEstado_animo().toLowerCase(). That matches how setSmileIcon and setBiberonBox already normalise, and it leaves the three cases and the AssertionError default exactly as written.

I considered lowercasing the stored values once, when the record is read. That belongs to the model and the data source, not to this adapter, and it could affect other screens that read the same fields. I also considered folding the meal words into translateStools, but the two map to different strings, so merging them would change what users read.

One side effect needs to be stated plainly. The stool comment also goes through translateStools, both for the visible text and for the footer message. A comment that is exactly "bien" or "REGULAR" will now be replaced by the localized word, just as "Bien" is today. Longer comments, and counts such as "2" passed from getCacas1 and getCacas2, are still returned unchanged, because no comparison matches them. Empty values never reach these mappings, since each call sits behind an equals("") check, so visibility logic is untouched.

The comments that describe the mood match as case-sensitive, and the meal and stool comments that list exact words, become false. I reword each of them to say that the match ignores letter case.

With the new lines, a meal value of "bien" shows R.string.all with bienicon. "Regular" still shows R.string.good with bastante_icon, and "mucho" still shows blank text with the layout's icon. A stool quality of "MAL" shows R.string.bad with malicon. A mood of "Decaido" shows R.string.sad with malicon instead of throwing, while "contento" still throws AssertionError. A test should pin these cases down, along with the unchanged behaviour for "Bien", for a comment that merely contains "bien", and for counts.

@@ -222,9 +222,10 @@
             // The raw mood value is written first, and then each switch case overwrites it with a
             // localized label and a matching icon.
             holder.textObservacioneEestadoDeAnimaInfoText.setText(currentItem.getEstado_animo());
-            // The match is exact and case-sensitive. Any non-empty value other than alegre,
-            // inquieto or decaido throws AssertionError, which aborts building this row.
-            switch (currentItem.getEstado_animo()) {
+            // The match ignores letter case, so "Alegre" picks the same label and icon as
+            // "alegre". Any non-empty value other than alegre, inquieto or decaido, in any case,
+            // throws AssertionError, which aborts building this row.
+            switch (currentItem.getEstado_animo().toLowerCase()) {
                 case "alegre":
                     holder.iconObservacionesEstadoDeAnimo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bienicon));
                     holder.textObservacioneEestadoDeAnimaInfoText.setText(mContext.getString(R.string.happy));
@@ -316,27 +317,13 @@
                 // Calls getComida1 .. getComida4 by reflection
                 comidaString = callByName(currentItem, "getComida" + i);
 
-                // "Bien" maps to R.string.all, "Regular" to R.string.good and "Mal" to
-                // R.string.little. Any other non-empty value shows blank text but keeps the box
-                // visible. Only an empty value hides the slot.
+                // Bien, Regular and Mal, in any letter case, map to R.string.all, R.string.good
+                // and R.string.little. Any other non-empty value shows blank text but keeps the
+                // box visible. Only an empty value hides the slot.
                 if (!comidaString.equals("")) {
-                    switch (comidaString) {
-                        case "Bien":
-                            currentInfoText.setText(mContext.getString(R.string.all));
-                            break;
-                        case "Regular":
-                            currentInfoText.setText(mContext.getString(R.string.good));
-                            break;
-                        case "Mal":
-                            currentInfoText.setText(mContext.getString(R.string.little));
-                            break;
-                        default:
-                            currentInfoText.setText("");
-                            break;
-                    }
-                    // setSmileIcon lowercases its input, so the icon also matches case variants
-                    // that the case-sensitive text switch above sends to blank. Unrecognized
-                    // values leave the icon from the layout unchanged.
+                    currentInfoText.setText(translateMealRating(comidaString));
+                    // setSmileIcon also ignores letter case, so the icon matches the text above.
+                    // Unrecognized values leave the icon from the layout unchanged.
                     setSmileIcon(currentIcon, comidaString);
                 } else {
                     currentComidaBox.setVisibility(View.GONE);
@@ -404,8 +391,9 @@
             setDeposicionesInfo(holder.iconDeposicionesManana, holder.deposicionesMananaInfoText, false);
         } else {
             setDeposicionesInfo(holder.iconDeposicionesManana, holder.deposicionesMananaInfoText, true);
-            // A quality of Bien, Regular or Mal becomes the great, regular or bad string. Any
-            // other value is shown unchanged, and the smile icon comes from the same raw value.
+            // A quality of Bien, Regular or Mal, in any letter case, becomes the great, regular or
+            // bad string. Any other value is shown unchanged, and the smile icon comes from the
+            // same raw value.
             holder.deposicionesMananaInfoText.setText(translateStools(currentItem.getCacas1_tipo()));
             setSmileIcon(holder.iconDeposicionesManana, currentItem.getCacas1_tipo());
         }
@@ -433,8 +421,8 @@
 
         if (!currentItem.getCacas_comentarios().equals("")) {
             // The stool comment also passes through translateStools, so a comment that is exactly
-            // "Bien", "Regular" or "Mal" is replaced by the localized word. Any other text comes
-            // through unchanged.
+            // one of the words Bien, Regular or Mal, in any letter case, is replaced by the
+            // localized word. Any other text comes through unchanged.
             holder.comentarioTextDeposiciones.setText(translateStools(currentItem.getCacas_comentarios()));
             holder.deposicionesFooterBox.setMessage(translateStools(currentItem.getCacas_comentarios()));
             holder.deposicionesFooterBox.setVisibility(View.VISIBLE);
@@ -505,16 +493,32 @@
     }
 
     /**
-     * Maps the exact, case-sensitive words Bien, Regular and Mal to the great, regular and bad
+     * Maps the words Bien, Regular and Mal, in any letter case, to the all, good and little
+     * strings. Any other input gives an empty string.
+     */
+    private String translateMealRating(String rating) {
+        String translatedRating = "";
+        if (rating.equalsIgnoreCase("Bien")) {
+            translatedRating = mContext.getString(R.string.all);
+        } else if (rating.equalsIgnoreCase("Regular")) {
+            translatedRating = mContext.getString(R.string.good);
+        } else if (rating.equalsIgnoreCase("Mal")) {
+            translatedRating = mContext.getString(R.string.little);
+        }
+        return translatedRating;
+    }
+
+    /**
+     * Maps the words Bien, Regular and Mal, in any letter case, to the great, regular and bad
      * strings. Any other input, including counts such as "2", comes back unchanged.
      */
     private String translateStools(String type) {
         String translatedStool = "";
-        if (type.equals("Bien")) {
+        if (type.equalsIgnoreCase("Bien")) {
             translatedStool = mContext.getString(R.string.great);
-        } else if (type.equals("Regular")) {
+        } else if (type.equalsIgnoreCase("Regular")) {
             translatedStool = mContext.getString(R.string.regular);
-        } else if (type.equals("Mal")) {
+        } else if (type.equalsIgnoreCase("Mal")) {
             translatedStool = mContext.getString(R.string.bad);
         } else {
             translatedStool = type;
